Videos in the gallery pager always restart from the beginning. Only one page plays at a time, so when the user taps a video on another page, the first page's player is released and everything it had played is lost. Going back and tapping it again starts it over.

Scrolling far enough for a playing page to be recycled has its own problem. Its player stays attached to a view that is about to show a different item.

Each video should continue from where the user left it, whether it was left by tapping another page or by scrolling it out of the pager. A retry should also resume rather than restart.

Every page in this adapter shares one `PlayerController`. `loadVideo` is the only place a controller is created, and the only place in this class that releases one. When a new page loads, it takes the previous controller, detaches its view and calls `release()` on the player. It then nulls the player field and sends the old page back to its thumbnail. Nothing reads the player's position before it is released. The comment in `loadVideo` says plainly that a tap on the old page "loads its video again", and that reload builds a fresh controller starting at zero. In a swipe-through gallery, someone who watches part of a clip, glances at the next one and comes back has to watch the first part again.

The position is easy to get in this code. The rewind branch of `onClick` already reads it with `C()` on the controller's `player` and seeks with `J(...)`. So the data needed for resuming, and the call to act on it, are already used here in exactly that form. I can take the position with `C()` just before release, and seek with `J` right after a new controller is built for the same video.

The missing piece is the key. The controller is built from a URL, but this class never keeps that URL. I won't rely on any field of `PlayerController` that this code does not already use. Instead, the holder records the URL it last loaded in a new `loadedUrl` field, set in `loadVideo` before the controller is created. The adapter then keeps a map from video URL to position in milliseconds.

I key by URL rather than by adapter position. The fragment assigns `items` directly and can swap the list, so positions can shift, while a video URL still names the same clip. Two items sharing one URL would share a resume point, which is reasonable for the same video.

The save-and-release step now has to happen in more than one place. I move it out of `loadVideo` into one adapter method, `savePositionAndRelease`. It reads the host's `loadedUrl`, calls `C()` and files the result. Then it does what `loadVideo` did before, in the same order: `setPlayer(null)` on the view, `release()`, and nulling the field.

The method returns early when the controller or its player is already null. That keeps the existing promise that the same player is never released twice, now for every caller. The position is stored only when it is greater than zero. A zero position removes the entry, so a video that was started over and left at the start does not keep an old resume point.

Recycling is the second gap. `onBindViewHolder` only sets the image URL, resets non-video pages to their thumbnail and swaps the click listener. A holder that hosts the live player and gets recycled keeps that player bound to its `binding.player`. The player keeps running, and the view then shows whatever item is bound next.

I override `onViewRecycled` to handle this. If the recycled holder is the current controller's host, it stores the position, releases the player, shows the thumbnail and clears `loadedUrl`. The adapter's `player` stays as that controller with a null `player` field. That is the state `GalleryPageChangeListener` already checks (`pagerAdapter.player.player != null`) before acting, so it treats this as nothing playing.

`onBindViewHolder` gets the same treatment for rebinding without recycling, such as after a data change. If the holder hosts a live player and the new item's `videoUrl` is null or differs from `loadedUrl`, the old video is saved and released, and the page shows its thumbnail.

The "player view gone, thumbnail visible" pair now appears in four places: `loadVideo` for the other page, the non-video branch of the bind, the rebind check and recycling. I give the holder a small `showThumbnail` method for it, so every path resets the page the same way.

Take an example. A user watches a clip to 42000 ms and taps the video on the next page. Today, `loadVideo` releases the first player and the 42000 is gone. Tapping the first page again builds a new controller, which plays from 0.

With the change, `savePositionAndRelease` stores 42000 under the first clip's URL before release. The later `loadVideo` for that URL finds it and calls `J(42000)` on the new player, right after the touch listener is set.

A second example: a clip left at position 0 has its entry removed, and reloading it starts normally. A URL never played has no entry, so no seek happens and behaviour is exactly as today.

The retry path changes too, deliberately. `onClick` for `retry_btn` goes through `loadVideo`. If the failed player is still live, its position is stored first and the retry resumes there instead of restarting.

If another listener has already released the player after the error, nothing new is stored. Any older entry for the URL is used instead, which is still better than zero. The "retry of the same page" check still compares `previous.host` against `this` before calling `showThumbnail`, so a page retrying itself keeps its player view visible.

There is a limit I accept. This code never reads the clip's duration, so a video watched to its very end resumes at its end. The rewind button and scrubbing still work from there. Fixing that would need calls this class does not use today, so I leave it out rather than guess at them.

The seek happens immediately after construction and is guarded by `controller.player != null`. That relies on `PlayerController` probably creating its player in the constructor, which is how the rest of this class already treats it. Seeking before playback starts should be safe for this kind of player, though that still has to be checked on a device.

Callers keep what they get. `items`, `player`, `audioManager`, `loadVideo`, `updateMuteButtons`, `setControlsVisible` and `setRetryVisible` keep their names and signatures. The fragment still reads and nulls `pagerAdapter.player` as before. The map and the new methods are public only in keeping with the class's existing all-public style. I update the header and class comments, which describe `loadVideo` as only releasing. The comment about detaching before release moves with that code into the new method.

Tests should pin down the following. A second page's load stores the first URL's position, and a reload of that URL seeks to it. A position of zero leaves no entry. Recycling the hosting holder releases its player exactly once and shows its thumbnail. Recycling a holder that does not host the player changes nothing. Rebinding the hosting holder to an item with the same URL leaves playback alone.

@@ -2,8 +2,10 @@
  * Binds media items into pager pages that show a thumbnail and, for items with a video URL, play
  * the video when tapped. All pages share one PlayerController and AudioManager held on the
  * adapter. A tap runs PageClickListener, which wires the page's buttons and calls loadVideo.
- * loadVideo releases the previous controller's player, sends another page back to its thumbnail,
- * and installs a new controller bound to this holder. The holder's click handler then sends mute,
+ * loadVideo stores how far the previous controller's video had played, releases its player, sends
+ * another page back to its thumbnail, and installs a new controller bound to this holder that
+ * resumes from any position stored for its URL; a page recycled while it hosts the player stores
+ * its position and is released the same way. The holder's click handler then sends mute,
  * unmute, rewind and retry actions to that shared controller, so a page must be tapped before its
  * buttons work.
  */
@@ -32,13 +34,15 @@
 import app.video.player.PlayerHost;
 import com.dralanor.manini.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.d.a.b.k2;
 
 /**
  * Pager adapter with one shared PlayerController for all pages; each loadVideo replaces it and
- * releases the one before.
+ * releases the one before, remembering where each video had got to so it resumes there.
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +54,36 @@
      */
     public PlayerController player;
     public AudioManager audioManager;
+    /**
+     * Playback position in milliseconds last reached by each video, keyed by its video URL. Only
+     * positions past the start are kept; a load of a URL without an entry starts at the beginning.
+     */
+    public final Map<String, Long> resumePositions = new HashMap<>();
+
+    /**
+     * Records how far the controller's video has played under the URL its host loaded, then
+     * detaches the view and releases the player. Does nothing when the player is already released,
+     * so the same player is never released twice.
+     */
+    public void savePositionAndRelease(PlayerController controller) {
+        if (controller == null || controller.player == null) {
+            return;
+        }
+        String url = ((VideoViewHolder) controller.host).loadedUrl;
+        if (url != null) {
+            long position = controller.player.C();
+            if (position > 0) {
+                resumePositions.put(url, position);
+            } else {
+                resumePositions.remove(url);
+            }
+        }
+        // The view is detached before release, and the field is then nulled so callers and the
+        // listeners treat the player as gone.
+        controller.playerView.setPlayer(null);
+        controller.player.release();
+        controller.player = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -61,6 +95,14 @@
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         MediaItem item = items.get(position);
         holder.binding.setUrl(item.url);
+
+        // A holder that still hosts the live player but is now bound to another video, or to no
+        // video, stores the old video's position and releases it rather than playing it here.
+        if (player != null && player.host == holder && player.player != null
+                && (item.videoUrl == null || !item.videoUrl.equals(holder.loadedUrl))) {
+            savePositionAndRelease(player);
+            holder.showThumbnail();
+        }
 
         // Holders are recycled, so a page without a video resets its views and clears the click
         // listener; otherwise a reused view could keep another item's PageClickListener.
@@ -68,8 +110,7 @@
             // Binding only attaches the listener; the player is set up on tap.
             holder.itemView.setOnClickListener(new PageClickListener(holder,item));
         }else{
-            holder.binding.player.setVisibility(View.GONE);
-            holder.binding.thumbnail.setVisibility(View.VISIBLE);
+            holder.showThumbnail();
             holder.itemView.setOnClickListener(null);
         }
 
@@ -91,6 +132,11 @@
          * tapped, so updateMuteButtons and setRetryVisible depend on that tap having happened.
          */
         public ImageButton muteButton, unMuteButton, retryButton;
+        /**
+         * Video URL this holder last loaded into the shared controller; savePositionAndRelease files
+         * the position under it. Null until the first load and again after the holder is recycled.
+         */
+        public String loadedUrl;
 
         public VideoViewHolder(PlayerBinding binding) {
             super(binding.getRoot());
@@ -144,24 +190,21 @@
         }
 
         public final void loadVideo(String url) {
-            // The controller it replaces lets go of its player; another page goes back to its
-            // thumbnail, where a tap loads its video again.
+            // The controller it replaces records how far its video had played and lets go of its
+            // player; another page goes back to its thumbnail, where a tap loads its video again and
+            // resumes from that position.
             PlayerController previous = GalleryAdapter.this.player;
             // Skipped on the first load and when the previous player was already released, so this
             // path never releases the same player twice.
             if (previous != null && previous.player != null) {
-                // The view is detached before release, and the field is then nulled so this check
-                // and the listeners treat the player as gone.
-                previous.playerView.setPlayer(null);
-                previous.player.release();
-                previous.player = null;
+                savePositionAndRelease(previous);
                 // On a retry of the same page, its own player view stays visible for the new
                 // controller.
                 if (previous.host != this) {
-                    ((VideoViewHolder) previous.host).binding.player.setVisibility(View.GONE);
-                    ((VideoViewHolder) previous.host).binding.thumbnail.setVisibility(View.VISIBLE);
+                    ((VideoViewHolder) previous.host).showThumbnail();
                 }
             }
+            loadedUrl = url;
             GalleryAdapter.this.player = new PlayerController(binding.player, itemView.getContext(), url, this);
             GalleryAdapter.this.audioManager = (AudioManager) itemView.getContext().getSystemService(Context.AUDIO_SERVICE);
             PlayerController controller = GalleryAdapter.this.player;
@@ -175,6 +218,11 @@
             // Each load sets a new touch listener on this player view, replacing any earlier one;
             // double taps are handled against the new controller.
             controller.playerView.setOnTouchListener(new GestureTouchListener(detector));
+            // A video that was left partway through continues from there instead of restarting.
+            Long resumeAt = resumePositions.get(url);
+            if (resumeAt != null && controller.player != null) {
+                controller.player.J(resumeAt);
+            }
         }
 
         /**
@@ -189,6 +237,31 @@
          */
         public void setRetryVisible(boolean retryVisible) {
             retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the player view and shows the thumbnail, the state of a page whose video is not
+         * loaded.
+         */
+        public void showThumbnail() {
+            binding.player.setVisibility(View.GONE);
+            binding.thumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled page that still hosts the shared player would keep playing into a view about
+        // to show another item, so its position is recorded and its player released. The
+        // controller stays as the adapter's player with a null player field, which the page
+        // listeners already treat as nothing playing.
+        PlayerController controller = player;
+        if (controller != null && controller.host == viewHolder) {
+            savePositionAndRelease(controller);
+            VideoViewHolder holder = (VideoViewHolder) viewHolder;
+            holder.showThumbnail();
+            holder.loadedUrl = null;
         }
     }
 
